The CloudWatch test only checks one metric on one dimension, so it cannot tell whether data points for different dimensions or different metric names are kept apart. If a pushed point never arrives, the test dies with a bare exception from an empty result instead of a readable failure. The alarm check has the same narrow spread. It never covers a slave whose critical alarm is OK while another of its alarms fires, a slave with two alarms firing at once, or alarm states that change between fetches. The tests should cover these cases and fail with clear messages.

The push test increments `leads_created` for the `web` dimension by 3. It then polls `cw.metrics("leads_created")` every 100 ms for up to ten seconds until a point with value 3 appears, and checks that point's dimension and namespace. After `CloudWatchUtil.shutdown()` it waits 500 ms, records `cw.metrics.size()`, counts one more value, waits 700 ms and asserts that the size has not moved. Only one metric name and one dimension are ever pushed. A push that collapsed dimensions, or filed every value under the wrong metric name, would pass as long as the single point carried "web" and "cb-app/app".

The poll also fails badly. When the ten seconds run out, the loop simply exits and `findFirst().get()` throws a `NoSuchElementException`. That says nothing about which metric or value was missing. Once I want to wait for three different points, copying that loop three times would make things worse. So I pull the wait into one static helper, `awaitDatum(metric, value)`. It filters `cw.metrics(metric)` for the value, returns the first match, sleeps 100 ms between tries, and calls `fail` with a message naming the metric and the value once the ten-second deadline passes. I use `orElse(null)` rather than `Optional` so no new import beyond `fail` is needed. The loop is `while (true)` with no break, so the method needs no trailing return after `fail`.

With the helper in place, the push test counts three things before any of them can be seen: `leads_created` on `web` with 3, `leads_created` on `api` with 5, and `leads_converted` on `web` with 7. It then waits for each and checks its dimension and namespace. If dimensions were merged, the point with value 5 would not carry "api". If metric names were mixed up, `leads_converted` would hold 3 or 5, and a dedicated `noneMatch` assertion rules that out.

I keep the values distinct on purpose. The existing comment already relies on the value to pick out "this test's data point". Three distinct values let each wait find exactly its own point, without knowing how the pusher batches or names anything else.

I also want to avoid guessing at aggregation. Two increments of the same metric and dimension inside one push window might be summed or sent separately, and nothing in this code tells me which. So every metric and dimension pair gets exactly one increment before the first push.

For the shutdown half, the existing size comparison stays exactly as it is. I add one stronger check: no `leads_created` point with value 1 ever reaches the server. Only 3, 5 and 7 are counted before shutdown, so a 1 could only come from the increment made after it. The size check would also catch a stray point under any metric, and the new check names the specific leak. The comment above the waits is extended to say this.

The alarm test sets up three slaves: one with a critical alarm firing, one OK, one with a non-critical alarm firing. I add slave4 with `slave4-critical-disk` in OK and `slave4-cpu` in ALARM. Under the existing expectations, where an OK alarm yields null and `true` restricts to alarms with critical in the name, `checkForAlarm("slave4", true)` should give null and `checkForAlarm("slave4", false)` should give "slave4-cpu". This pins down that the critical filter applies to firing alarms, not to any alarm that merely has critical in its name.

I also add slave5 with `slave5-critical-replication` and `slave5-memory`, both in ALARM. I only assert the `true` case, "slave5-critical-replication". With `false` either alarm would be a fair answer, and I do not want to fix an order the checker never promised. Both new slaves are added to the `cluster.slaves` loop so that `fetch` covers them.

Finally, the checker probably keeps what `fetch` returned between calls. A real worry is that a later fetch merges into the old state instead of replacing it. So after the first round of assertions I flip `slave1-critical-lag` to OK and `slave2-lag` to ALARM, probably overwriting the server's stored state, and fetch again. The expected results are that slave1 gives null for both `true` and `false`, and slave2 with `false` now gives "slave2-lag". Before this, slave1 with `true` gave "slave1-critical-lag" and slave2 gave null. This check only makes sense if `cw.alarm` on an existing name updates its state, which is how the fake server most likely behaves and still has to be checked when the test runs. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quametix.aws.CloudWatchUtil;
 import com.quametix.logging.KVL;
@@ -39,28 +40,51 @@
         cw.stop();
     }
 
+    // Polls every 100 ms for up to 10 seconds because pushing happens in the background; the value
+    // picks out the data point a test is waiting for.
+    static CloudWatchServer.Datum awaitDatum(String metric, double value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            CloudWatchServer.Datum d = cw.metrics(metric).stream().filter(x -> x.value == value).findFirst().orElse(null);
+            if (d != null) {
+                return d;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no data point " + value + " for " + metric + " pushed within 10 seconds");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void collectedMetricsArePushedOnScheduleUntilShutdown() throws Exception {
         CloudWatchUtil.initCloudPush();
         CloudWatchUtil.incr("leads_created", "web", 3);
-        // Polls every 100 ms for up to 10 seconds because pushing happens in the background; the
-        // value 3 picks out this test's data point.
-        long end = System.currentTimeMillis() + 10000;
-        while (cw.metrics("leads_created").stream().noneMatch(d -> d.value == 3) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        CloudWatchServer.Datum d = cw.metrics("leads_created").stream().filter(x -> x.value == 3).findFirst().get();
+        CloudWatchUtil.incr("leads_created", "api", 5);
+        CloudWatchUtil.incr("leads_converted", "web", 7);
+        // Each metric and dimension is counted once with its own value, so every wait finds exactly
+        // the point it expects and dimensions or metric names that get mixed up show at once.
+        CloudWatchServer.Datum d = awaitDatum("leads_created", 3);
         assertEquals("web", d.dimension);
         assertEquals("cb-app/app", d.namespace);
+        CloudWatchServer.Datum api = awaitDatum("leads_created", 5);
+        assertEquals("api", api.dimension);
+        assertEquals("cb-app/app", api.namespace);
+        CloudWatchServer.Datum converted = awaitDatum("leads_converted", 7);
+        assertEquals("web", converted.dimension);
+        assertEquals("cb-app/app", converted.namespace);
+        assertTrue(cw.metrics("leads_converted").stream().noneMatch(x -> x.value == 3 || x.value == 5));
 
         CloudWatchUtil.shutdown();
         // The first wait lets a push already under way finish; the count taken after it must not
-        // grow in the next 700 ms even though a new value was counted.
+        // grow in the next 700 ms even though a new value was counted, and that value must never
+        // reach the server.
         Thread.sleep(500);
         int pushed = cw.metrics.size();
         CloudWatchUtil.incr("leads_created", "web", 1);
         Thread.sleep(700);
         assertEquals(pushed, cw.metrics.size());
+        assertTrue(cw.metrics("leads_created").stream().noneMatch(x -> x.value == 1));
     }
 
     @Test
@@ -68,9 +92,13 @@
         cw.alarm("slave1-critical-lag", "ALARM");
         cw.alarm("slave2-lag", "OK");
         cw.alarm("slave3-cpu", "ALARM");
+        cw.alarm("slave4-critical-disk", "OK");
+        cw.alarm("slave4-cpu", "ALARM");
+        cw.alarm("slave5-critical-replication", "ALARM");
+        cw.alarm("slave5-memory", "ALARM");
         assertTrue(SlaveAlarmChecker.init());
         DBClusterInstance cluster = new DBClusterInstance();
-        for (String s : new String[] {"slave1", "slave2", "slave3"}) {
+        for (String s : new String[] {"slave1", "slave2", "slave3", "slave4", "slave5"}) {
             cluster.slaves.add(new DBInstance(s));
         }
         SlaveAlarmChecker.fetch(cluster);
@@ -81,5 +109,19 @@
         assertNull(SlaveAlarmChecker.checkForAlarm("slave2", false));
         assertEquals("slave3-cpu", SlaveAlarmChecker.checkForAlarm("slave3", false));
         assertNull(SlaveAlarmChecker.checkForAlarm("slave3", true));
+        // slave4's critical alarm is OK, so only its non-critical ALARM counts; slave5 has two alarms
+        // firing and the critical one must be picked when only critical alarms are asked for.
+        assertNull(SlaveAlarmChecker.checkForAlarm("slave4", true));
+        assertEquals("slave4-cpu", SlaveAlarmChecker.checkForAlarm("slave4", false));
+        assertEquals("slave5-critical-replication", SlaveAlarmChecker.checkForAlarm("slave5", true));
+
+        // States change between fetches: the checker must report what the latest fetch saw, not
+        // what it held before.
+        cw.alarm("slave1-critical-lag", "OK");
+        cw.alarm("slave2-lag", "ALARM");
+        SlaveAlarmChecker.fetch(cluster);
+        assertNull(SlaveAlarmChecker.checkForAlarm("slave1", true));
+        assertNull(SlaveAlarmChecker.checkForAlarm("slave1", false));
+        assertEquals("slave2-lag", SlaveAlarmChecker.checkForAlarm("slave2", false));
     }
 }
